Checking a realm's database connection settings only asks whether each field is empty. An enabled port of "abc", "0" or "70000" passes, and so does a host or database name made only of spaces. The mistake then surfaces later, away from the field that caused it. An enabled port should be accepted only if it is a plain decimal number from 1 to 65535, and a host or database name of blanks should count as missing. Each bad field should carry its existing error message. Disabled fields, user and password should be judged as today.

Today validate treats all five fields alike in one respect: a value is bad if it is null or has length zero, and anything else is good. Host and database are always held to that, while port, user and password are held to it only while their elements are enabled. For a password that is about as much as one can say without contacting the server. For a port it is far too little, because a port has a precise form that can be judged on the spot.

Take a port element that is enabled and holds "abc". The present condition asks whether the value is null or empty, gets no for both, and takes the else branch. That branch calls resetFailure, so the field is actively shown as fine and erg keeps its value. With the other fields filled in, validate returns true. The same happens for "70000", which no TCP endpoint can have. The user most likely learns of it only when a connection is attempted, and by then nothing points at the port field.

Host and database have a smaller version of the same gap. A host of three spaces is not empty, so it passes and its failure mark is cleared, although it names nothing. In a text field that value looks exactly like an empty one, which makes it confusing to track down. I want it treated as the missing value it really is, with the same message an empty host gets now.

For the port I settle on plain ASCII digits, at most five of them, with a value from 1 to 65535. Zero is out because it is not something a client can connect to. I match a pattern first and parse afterwards, rather than calling Integer.parseInt and catching NumberFormatException. parseInt accepts "+3306" and digits from other scripts, and I would rather not let those through when the value is kept as text and probably ends up inside a connection string. With at most five digits the parse cannot overflow, so no exception handling is needed.

That limit also decides some odd inputs. "03306" is five digits and parses to 3306, so it is accepted, while "003306" has six digits and is refused. "3306 " with a trailing blank is refused too, even though it passes now. I considered trimming it quietly, but validate only judges values and never changes them. Accepting the padded text would tell the user it is fine while the element still hands out the blank. Marking the field is the honest answer, and the correction is a single keystroke.

I do not apply the blank rule to user and password. A password may legitimately contain blanks or even consist of them, and refusing one would lock out a configuration that works. User names I leave alone for a similar reason: the server decides what a login may look like. So those two keep exactly the present test, non-null and non-empty while enabled. I say so in a comment, since the difference would otherwise look like an oversight.

For host I stop at refusing blanks only. It is tempting to forbid inner spaces, colons or backslashes as well, but the host field serves more than one kind of server. The SQL Server item shares this validate, and a host there may well carry an instance name after a backslash. An IPv6 address contains colons. A stricter host rule would need to know which server it serves, and that knowledge belongs in a subclass. The port rule carries no such doubt, because the range is the same for every TCP server.

The present method is five copies of the same if and else, differing only in element, condition and message. Adding three different notions of validity to those copies would make them harder to compare. I therefore separate the two concerns: small predicates say whether a value is acceptable, and one helper marks or clears the element and returns the outcome. Each field then becomes one statement that shows its rule and its message side by side.

The existing promise that every field is checked even after an earlier failure has to survive this. I combine the outcomes with the compound assignment &=, which on booleans evaluates its right side regardless, so a bad host does not stop the port from being marked. Using && would silently break that. The order stays host, port, database, user, password. One side effect is that the message lookups now run for good fields as well, which costs a little and shows nothing, since the helper uses the text only on failure.

The enabled state keeps its meaning. The SQL Server item switches user, password and port on or off before it calls super.validate, so a disabled port holding null or even "abc" must still pass and have any old mark cleared. In the new statement a disabled port counts as acceptable before its value is looked at, and the helper then calls resetFailure. The MySQL item sets "3306" as default and initial value, which is inside the range, so an untouched port there still passes.

For the messages I reuse the ones already tied to each field. The port text is probably worded for a missing port, so it is worth checking that it also reads sensibly for a wrong one. If it does not, the wording can be adjusted where the texts are kept. I prefer that to introducing a second message from here, because it would need an entry outside this class and its translations.

What a caller can notice is that validate now returns false for some settings it used to accept, so a configuration saved with a malformed port is flagged the next time it is validated. That is the point of the work. The accessors and what is stored are not involved. The comment at the top of the class describes what validate requires, so it has to mention the new rules, and the comment about the else branch for a disabled port has to be reworded because that branch moves into the helper.

A test needs a tiny concrete subclass with all fields filled in. With the port enabled, "1", "3306" and "65535" should pass, while null, "", "0", "65536", "abc", "-1", "+3306" and "3306 " should return false and mark only the port. For "65536" the present lines return true and the new ones false. A disabled port with "abc" must pass and lose an earlier mark. A host of "   " must fail, a password of "   " must pass, and a blank host together with port "abc" must mark both fields in one call.

@@ -2,7 +2,9 @@
  * Abstract base for realm items that reach a database server, holding host, port, database name,
  * user and password elements. validate always requires host and database, but requires port, user
  * and password only while their elements are enabled, so subclasses change what is required by
- * toggling enabled state before calling it. load and save handle the same five elements, with only
+ * toggling enabled state before calling it. Host and database must hold more than blanks, and an
+ * enabled port must be a decimal number from 1 to 65535. load and save handle the same five
+ * elements, with only
  * the password going through the decrypting and encrypting variants. Subclasses supply getName and
  * may add defaults or extra elements.
  */
@@ -15,8 +17,15 @@
 import de.telranix.pasw.configuration.spi.IConfigSaver;
 import de.telranix.pasw.configurationitems.AbstractConfigurationItem;
 import de.telranix.pasw.security.spi.configitems.IRealmConnectionConfiguration;
+import java.util.regex.Pattern;
 
 public abstract class RealmConnectionConfigurationItem extends AbstractConfigurationItem implements IRealmConnectionConfiguration {
+
+	// At most five digits, so that a matching text always fits into an int.
+	private static final Pattern PORT_DIGITS = Pattern.compile("[0-9]{1,5}");
+	// Port 0 is reserved and cannot be connected to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final Element<String> m_Host = new Element<>("HOST");
 	private final Element<String> m_Port;
@@ -41,45 +50,24 @@
 	public boolean validate() {
 		// Every field is checked even after an earlier failure, so all problems are marked at once
 		// rather than one per attempt.
-		boolean erg = true;
-		if (m_Host.getValue() == null || m_Host.getValue().isEmpty()) {
-			erg = false;
-			m_Host.setFailure(true, Bundle.SecWizard_Connection_Error_Hostname());
-		} else {
-			m_Host.resetFailure();
-		}
-		// A disabled port is never a failure, and any earlier failure on it is cleared; for
-		// example, with the port disabled and its value null, the else branch resets it and erg
-		// stays unchanged.
-		if (m_Port.isEnabled() && (m_Port.getValue() == null || m_Port.getValue().isEmpty())) {
-			erg = false;
-			m_Port.setFailure(true, Bundle.SecWizard_Connection_Error_Port());
-		} else {
-			m_Port.resetFailure();
-		}
+		// The results are joined with &=, which never skips its right side.
+		boolean erg = applyCheckResult(m_Host, isNotBlank(m_Host.getValue()),
+				Bundle.SecWizard_Connection_Error_Hostname());
 
-		if (m_Database.getValue() == null || m_Database.getValue().isEmpty()) {
-			erg = false;
-			m_Database.setFailure(true, Bundle.SecWizard_Connection_Error_Database());
-		} else {
-			m_Database.resetFailure();
-		}
+		// A disabled port is never a failure, whatever its value, and any earlier failure on it is
+		// cleared.
+		erg &= applyCheckResult(m_Port, !m_Port.isEnabled() || isPortNumber(m_Port.getValue()),
+				Bundle.SecWizard_Connection_Error_Port());
 
-		// User and password follow the same rule as the port: they are checked only while enabled
-		// and cleared otherwise.
-		if (m_User.isEnabled() && (m_User.getValue() == null || m_User.getValue().isEmpty())) {
-			erg = false;
-			m_User.setFailure(true, Bundle.SecWizard_Connection_Error_Username());
-		} else {
-			m_User.resetFailure();
-		}
+		erg &= applyCheckResult(m_Database, isNotBlank(m_Database.getValue()),
+				Bundle.SecWizard_Connection_Error_Database());
 
-		if (m_Password.isEnabled() && (m_Password.getValue() == null || m_Password.getValue().isEmpty())) {
-			erg = false;
-			m_Password.setFailure(true, Bundle.SecWizard_Connection_Error_Password());
-		} else {
-			m_Password.resetFailure();
-		}
+		// User and password are also checked only while enabled and cleared otherwise. Blanks are
+		// accepted here, because they can be a legitimate part of a password or login.
+		erg &= applyCheckResult(m_User, !m_User.isEnabled() || isFilled(m_User.getValue()),
+				Bundle.SecWizard_Connection_Error_Username());
+		erg &= applyCheckResult(m_Password, !m_Password.isEnabled() || isFilled(m_Password.getValue()),
+				Bundle.SecWizard_Connection_Error_Password());
 		return erg;
 	}
 
@@ -144,4 +132,32 @@
 		return false;
 	}
 
+	// Marks the element with the message if its check failed, clears any earlier failure otherwise,
+	// and hands the result back.
+	private static boolean applyCheckResult(final Element<String> element, final boolean valid, final String message) {
+		if (valid) {
+			element.resetFailure();
+		} else {
+			element.setFailure(true, message);
+		}
+		return valid;
+	}
+
+	private static boolean isFilled(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean isNotBlank(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// The value is used as entered, so signs and surrounding blanks are refused, not ignored.
+	private static boolean isPortNumber(final String value) {
+		if (value == null || !PORT_DIGITS.matcher(value).matches()) {
+			return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 }
